Reset button rendering always pulls in the resetForm() browser library. The onclick value, however, comes from a delegate that subclasses may replace, and the submit button renderer does extend this class with its own delegate. A delegate whose onclick value calls some other function has no way to say which library functions it needs, and resetForm() is loaded for it regardless. Let a delegate or a subclass state the browser library functions its onclick value relies on, including several or none. Anything that states nothing must keep loading resetForm(), before the normal button prerender, as today.

The renderer takes the button tag choice, the onclick value and the button type from a delegate, and getWrappedRenderer is the documented place where a subclass supplies another one. The script that the onclick value depends on is left out of that arrangement. prerender passes the literal "resetForm()" to XhtmlLafUtils.addLib and then runs the superclass prerender, whichever delegate is in use.

That splits one decision across two places. The delegate decides what the browser runs on a click, while the renderer decides which function the page has available for it. The two agree only as long as the delegate really produces a resetForm call. Once a subclass swaps the delegate, the literal in prerender becomes a guess about somebody else's onclick value.

This is a practical matter, because I know SubmitButtonRenderer extends ResetButtonRenderer and overrides getWrappedRenderer. It inherits the hard-wired library along with everything else. A submit button probably has no use for resetForm, though I would have to check its onclick value before claiming so. Either way, it has no clean means of saying what it needs.

The workaround available today is to override prerender. It is a poor one: calling super.prerender from such an override still registers resetForm(), and leaving that call out also loses the normal button prerender that follows it. So a subclass can add a library but can never replace or drop the one chosen here.

I therefore want the list of functions to come from the same object as the onclick value. BaseResetButtonRenderer gets a protected getOnClickLibs that takes the context and the node and returns a list of strings. The enclosing renderer gets a method of the same name that forwards to getWrappedRenderer(), and prerender loops over the result, calling addLib for each entry.

A narrower choice would be a single overridable string on the renderer. That has two drawbacks. It would have to be overridden beside the delegate instead of in it, so the two could still drift apart, and it would need some special value to mean that nothing is required. A list covers one function, several and none without a special case, and an onclick value that chains two calls is easy to imagine.

Keeping a forwarding method on the renderer, and not calling the delegate straight from prerender, is deliberate. It matches how the other button details reach the renderer, and it lets a subclass that is happy with its delegate extend the list by overriding one method. The context and node are passed along because an onclick value may differ from node to node, and the functions it needs may differ with it.

Take the stock reset button first. Under the present lines prerender calls addLib once with "resetForm()" and then calls super.prerender. Under the new lines the default delegate returns a list holding just "resetForm()", the loop runs once with that same string, and super.prerender follows. The calls and their order are identical.

Now take a delegate whose onclick value calls a function clearFilters. Today the only way to get it loaded is an extra addLib in an overridden prerender, and the page registers both "resetForm()" and "clearFilters()". With the new method returning a list of "clearFilters()", only that one is registered. A delegate that returns Collections.emptyList() registers nothing, where today "resetForm()" is registered regardless.

Compatibility rests on the default. An existing delegate derived from BaseResetButtonRenderer inherits getOnClickLibs and so still asks for "resetForm()", which means submit buttons load what they load now until somebody decides otherwise for them. The one new obligation is that a delegate replacing the onclick value should also reconsider its list, and the Javadoc on both the delegate and getWrappedRenderer has to say that. The opening comment, which states that prerender registers the resetForm() library, would become false for other delegates, so it needs rewording as well.

A few details of the contract deserve stating. The default list is a Collections.singletonList held in a constant, so it can be shared between calls without any caller being able to alter it. The documentation says to return an empty list when nothing is needed and never null, so prerender has no second notion of none to interpret. The strings are handed to addLib unchanged, so they must have the same form as "resetForm()", parentheses included. I do not filter repeated entries, because several reset buttons on one page already make the same addLib call and that is probably absorbed further down.

A test should pin the default first: prerendering with the stock delegate asks for exactly "resetForm()". It should then use a delegate that returns two names and check that both are requested in list order and that "resetForm()" is not, and another that returns an empty list and check that nothing is requested by this class. A last case should override the method on the renderer itself, to show that prerender goes through that method and not directly to the delegate.

@@ -2,19 +2,24 @@
  * Renders reset buttons through ButtonRenderer while taking the button tag choice, the onclick
  * value and the button type from one shared base XHTML reset button renderer.
  * BaseResetButtonRenderer overrides the base class's protected methods only to call super; being
- * declared in this package makes them callable from the enclosing class. prerender registers the
- * resetForm() library before the superclass prerender runs.
+ * declared in this package makes them callable from the enclosing class. The delegate also names
+ * the browser library functions that its onclick value calls, resetForm() by default, and
+ * prerender registers those before the superclass prerender runs.
  */
 package oracle.cabo.ui.laf.swan.desktop;
 
 import java.io.IOException;
+
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.laf.base.xhtml.XhtmlLafUtils;
 
 /**
- * CABO LAF for the ResetButtonBean.  Button details are delegated to the
+ * CABO LAF for the ResetButtonBean.  Button details, and the choice of the
+ * browser library functions that the button needs, are delegated to the
  * base reset button renderer.
  */
 public class ResetButtonRenderer
@@ -28,10 +33,13 @@
     )
     throws IOException
   {
-    // Load the resetForm() function from the browser lib.
-    XhtmlLafUtils.addLib(context, "resetForm()");
+    // Load the functions that the onclick value calls from the browser lib.
+    for (String lib : getOnClickLibs(context, node))
+    {
+      XhtmlLafUtils.addLib(context, lib);
+    }
 
-    // The library is added first, then the normal button prerender runs.
+    // The libraries are added first, then the normal button prerender runs.
     super.prerender(context, node);
   }
 
@@ -63,8 +71,27 @@
 
 
   /**
+   * Returns the browser library functions that the onclick value calls, in the order in which
+   * prerender registers them.  The delegate that supplies the onclick value also supplies this
+   * list; subclasses can override this method to change the list without changing the delegate.
+   *
+   * @param context the rendering context
+   * @param node the button being rendered
+   * @return the functions, each written like "resetForm()"; empty if none is needed, never null
+   */
+  protected List<String> getOnClickLibs(
+    RenderingContext context,
+    UINode node
+    )
+  {
+    return getWrappedRenderer().getOnClickLibs(context, node);
+  }
+
+
+  /**
    * Returns the static delegate, which all instances share; subclasses can supply another delegate
-   * by overriding.
+   * by overriding.  A delegate with a different onclick value should also override
+   * getOnClickLibs() to name the functions which that value calls.
    */
   protected BaseResetButtonRenderer getWrappedRenderer()
   {
@@ -76,7 +103,8 @@
 
 
   /**
-   * Delegate class exposing the base renderer's protected methods
+   * Delegate class exposing the base renderer's protected methods, and naming the browser
+   * library functions that the onclick value depends on
    */
   protected static class BaseResetButtonRenderer
     extends oracle.cabo.ui.laf.base.xhtml.ResetButtonRenderer
@@ -120,5 +148,26 @@
     {
       return super.getFunctionCall(context, node, functionName);
     }
+
+    /**
+     * Returns the browser library functions that the value of getOnClick() calls.  This
+     * implementation asks for resetForm() only.  Delegates that change the onclick value can
+     * return other functions, or an empty list if the value needs none.
+     *
+     * @param context the rendering context
+     * @param node the button being rendered
+     * @return the functions, each written like "resetForm()"; never null
+     */
+    protected List<String> getOnClickLibs(
+      RenderingContext context,
+      UINode node
+      )
+    {
+      return _RESET_FORM_LIBS;
+    }
+
+    // the default functions; the list cannot be modified, so it is safe to share
+    private static final List<String> _RESET_FORM_LIBS =
+      Collections.singletonList("resetForm()");
   }
 }
